The time report decides whether to send the real-name id with two separate branches that repeat the same id check and the same assignment. This makes the rule about which real-name states may carry the id hard to read and easy to break when a state is added. It should be stated once, with no change in behaviour.

Today `buildTimeReportJson` decides about `realNameId` in an if/else-if chain. The first branch covers an empty `Constant.REAL_NAME_STATE`. The second covers `NPPA_SUC` or `THIRD_SUC`. Both branches then run the same inner test on `Constant.REAL_NAME_ID` and make the same `bean.setRealNameId` call. The real rule is small: the state is empty or one of two success states, and an id exists. The duplicated body hides that. Anyone adding a new accepted state would have to copy the inner block a third time, or fold it into the wrong branch.

I want the state check moved into a small private predicate, placed just before `buildTimeReportJson`. Its name says what it answers: whether the current real-name state allows the id to be reported. The call site then becomes a single condition, the predicate combined with the non-empty id check, around one assignment. I could have merged everything into one long boolean inside `buildTimeReportJson` without a helper. But then the state list would be mixed into the id check. A named predicate keeps the state rule in one place, and it reads like the existing comment. The comment above the call stays, and it is still accurate.

The edge cases have to keep their current meaning. `TextUtils.isEmpty` treats null and "" alike, and `"NPPA_SUC".equals(null)` is false, so a null state still falls into the empty case just as it does now. Some examples:
- A state of `NPPA_NOT` with id "42" leaves `realNameId` unset, both before and after.
- An empty state with id "42" sets it to "42", both before and after.
- `THIRD_SUC` with an empty id leaves it unset in both versions.

Nothing else reads this logic, and the JSON shape sent to the online host does not change. `reportOnline` and its caller in the tourist timer behave exactly as before. A test should set `Constant.REAL_NAME_STATE` and `Constant.REAL_NAME_ID` across the states empty, `NPPA_SUC`, `THIRD_SUC` and `NPPA_NOT`. It should check, with and without an id, whether the built JSON contains `realNameId`.

@@ -181,6 +181,15 @@
     }
 
     /**
+     * The real-name id may be reported when no status is known yet or the status is NPPA_SUC or
+     * THIRD_SUC.
+     */
+    private static boolean canReportRealNameId() {
+        String state = Constant.REAL_NAME_STATE;
+        return TextUtils.isEmpty(state) || "NPPA_SUC".equals(state) || "THIRD_SUC".equals(state);
+    }
+
+    /**
      * Returns null when no user id or package name is stored; that null is passed on as the
      * request body.
      */
@@ -192,14 +201,8 @@
         bean.setIntervalTs(timestamp);
         // A realNameId is included only when the status is empty, NPPA_SUC or THIRD_SUC and an id
         // exists. With NPPA_NOT, for example, the id is left out.
-        if (TextUtils.isEmpty(Constant.REAL_NAME_STATE)) {
-            if (!TextUtils.isEmpty(Constant.REAL_NAME_ID)) {
-                bean.setRealNameId(Constant.REAL_NAME_ID);
-            }
-        }else if("NPPA_SUC".equals(Constant.REAL_NAME_STATE)||"THIRD_SUC".equals(Constant.REAL_NAME_STATE)){
-            if (!TextUtils.isEmpty(Constant.REAL_NAME_ID)) {
-                bean.setRealNameId(Constant.REAL_NAME_ID);
-            }
+        if (canReportRealNameId() && !TextUtils.isEmpty(Constant.REAL_NAME_ID)) {
+            bean.setRealNameId(Constant.REAL_NAME_ID);
         }
         bean.setLimitType(Constant.GAME_TIME_LIMIT_TYPE);
         bean.setAccountId(Constant.USERID);
